The shark dialog setup is harder to read than it should be. Opening one dialog fetches the same main internal service again for each value it needs, and the region and challenge code mappings are spelled out inside the function before any real work begins. One region branch repeats the fallback, and the verify-failure check is an unordered chain of comparisons. Please simplify this so the dialog function reads as a short sequence of steps and each mapping is easy to check. Callers must see no difference: same configuration values, challenge codes, log texts, callbacks and failure codes.

The dialog function currently opens with two definitions before it does anything. One is a lambda held in a value, getServerRegionCode, which picks a region type; the other is a local function, getChallengeCode, which turns a server code into a challenge code. Only after both comes the first log statement. Someone who wants to follow what happens when a dialog is requested has to step over two lookup tables first, and neither table needs anything that is local to the call.

The second source of noise is the service lookup. The expression that asks ModuleManager for IMainInternalService and asserts it non-null is written out six times for one dialog: for the server region, the app id, the app name, the app version, the channel, and the context given to build. Every copy wants the same object. The repetition makes the builder lines long and pushes the version code expression across seven lines, although all it does is put one number into a string.

I want a single local value for the service, taken in the branch that has an activity, just before the builder starts. Position matters here. The branch without an activity calls onFail with -1 and a null JSON and never touches the service today. If I fetched the service at the top of the function, that path would begin to depend on a registered service and could throw where it now simply reports a failure. Keeping the lookup inside the else branch preserves that.

The non-null assertion stays as it is. If the service is missing, a dialog request with an activity fails on the assertion now, and it fails on the same assertion afterwards. I do not want to turn that into a quiet return or a new failure code, because that would be a different contract for the callers and not a simplification.

One lookup in place of six does assume that the module manager hands back the same service throughout a single call. That is probably true of a registered main service, and if it were ever false, a configuration assembled from two different instances would be worse than one assembled from a single instance. I keep the value local to the call and do not store it on the object, so every new dialog still asks for the current service and nothing can go stale between dialogs.

The two mappings become private members of the object. The region one takes the service and reads serverRegion from its sdkConfig, so it can share the value already fetched. Passing only the region number would also work, but handing over the service keeps the read of the setting next to the table that interprets it. Its name should say that it yields a region type, since getServerRegionCode suggests a number. The result also no longer needs to be nullable, as every branch returns a constant.

In the region table, the branch for 10 and the fallback both give REGION_SINGAPOER. I fold them together and let the comment say that 10 is included, so the knowledge that 10 is an expected value is not lost. With serverRegion at 10, the present code matches the second branch and returns REGION_SINGAPOER; the new code falls to the else branch and returns the same constant. With 7, both versions reach the fallback. Values 0 and 20 keep REGION_CHINA and REGION_USA_EAST.

The challenge code mapping keeps its name, its parameter and its results, so the place that uses it inside the dialog function needs no attention. Only the braces around the single numbers go. A server code of -30001 gives 1105 before and after, -30002 gives 1104, and anything else, say 0, gives -1. I considered a map for this, but two entries and a default read better as a when, and a map would bring a nullable lookup that needs its own fallback.

The failure check compares the code with 4, 2, 5, 3, 1000 and 998 in that order. Out of order like this, it takes a moment to see that four of the values are consecutive. Written as the range 2 to 5 plus the two single values, it lines up with the comment above it, which already lists the codes in ascending order. For code 4 the present chain is true at its first comparison, and the new expression is true through the range. For code 1 every present comparison fails, and 1 is outside the range and equals neither 998 nor 1000, so the result is still false.

Because a range is inclusive at both ends, the neighbours deserve a check: 1 and 6 must be false while 2 and 5 are true, and 997, 999 and 1001 must stay false around the two single values. The sign-in and password callbacks use this method to decide how to react to a failed verification, so a slip at an edge would change what a player sees. The method stays public with the same signature.

I also thought about moving the whole builder chain into a helper of its own. I leave it in place, because the chain is prepared before AccountSdk is asked for its instance and build runs afterwards, as an argument to init. A helper returning the finished configuration would shift that order for little gain, since the chain is short once the lookups are gone. Turning the null handling into early returns is tempting too, but it would only reindent a long block without removing any duplication.

For tests, the existing ones already request a dialog with -30001 and -30002, and those should keep passing untouched. Beyond them I would pin the failure check at the boundaries named above, and the missing-activity path: a non-null callback with no activity should receive -1 and null even when no service is registered. That last case guards the placement of the lookup, which is the one detail here that a later tidy-up could easily get wrong.

@@ -35,37 +35,36 @@
     }
 
 
+    /**
+     * Maps the server region configured on [mainService]: 0 and 20 each select their own type, and
+     * any other value, 10 included, selects REGION_SINGAPOER.
+     */
+    private fun getServerRegionType(mainService: IMainInternalService): SdkConfig2.RegionType {
+        return when (mainService.sdkConfig.serverRegion) {
+            0 -> SdkConfig2.RegionType.REGION_CHINA
+            20 -> SdkConfig2.RegionType.REGION_USA_EAST
+            else -> SdkConfig2.RegionType.REGION_SINGAPOER
+        }
+    }
+
+    /**
+     * Only -30002 and -30001 map to challenge codes, giving 1104 and 1105; every other server
+     * code yields -1.
+     */
+    private fun getChallengeCode(serverSharkCode: Int): Int {
+        return when (serverSharkCode) {
+            -30002 -> 1104
+            -30001 -> 1105
+            else -> -1
+        }
+    }
+
     @JvmStatic
     fun showSharkProcessingDialog(
         activity: Activity?,
         serverSharkCode: Int,
         callback: SharkCallback?
     ) {
-        // Maps the configured server region: 0, 10 and 20 each select their own type, and any
-        // other value falls back to the same type as 10.
-        val getServerRegionCode: () -> SdkConfig2.RegionType? = {
-            when (ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.serverRegion) {
-                0 -> SdkConfig2.RegionType.REGION_CHINA
-                10 -> SdkConfig2.RegionType.REGION_SINGAPOER
-                20 -> SdkConfig2.RegionType.REGION_USA_EAST
-                else -> SdkConfig2.RegionType.REGION_SINGAPOER
-            }
-        }
-
-        // Only -30002 and -30001 map to challenge codes, giving 1104 and 1105; every other server
-        // code yields -1.
-        fun getChallengeCode(serverSharkCode: Int): Int {
-            return when (serverSharkCode) {
-                -30002 -> {
-                    1104
-                }
-                -30001 -> {
-                    1105
-                }
-                else -> -1
-            }
-        }
-
         Timber.tag(TAG)
             .d("showSharkProcessingDialog -> activity: $activity, serverSharkCode: $serverSharkCode, callback: $callback")
         // With a null callback nothing happens at all, not even the dialog, since all the work
@@ -75,22 +74,18 @@
                 // Without an activity the caller gets code -1 and a null JSON at once.
                 callback.onFail(-1,null,callback)
             }else{
+                // Looked up only here, so the missing-activity path above never needs the service.
+                val mainService = ModuleManager.getService(IMainInternalService::class.java)!!
                 val sharkProcessingBuilder = SdkConfig2.TuringConfigBuilder()
-                    .appId(ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.appId)
-                    .appName(AppInfoUtil.getAppName(ModuleManager.getService(IMainInternalService::class.java)!!.appContext))
-                    .appVersion(
-                        "${
-                            AppInfoUtil.getAppVersionCode(
-                                ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-                            )
-                        }"
-                    )
+                    .appId(mainService.sdkConfig.appId)
+                    .appName(AppInfoUtil.getAppName(mainService.appContext))
+                    .appVersion("${AppInfoUtil.getAppVersionCode(mainService.appContext)}")
                     .language(Locale.getDefault().language)
-                    .channel(ModuleManager.getService(IMainInternalService::class.java)!!.sdkConfig.channel)
+                    .channel(mainService.sdkConfig.channel)
                     .deviceId(AppLogParams.getServerDeviceId())
                     .installId(AppLogParams.getInstallId())
                     .regionType(
-                        getServerRegionCode().also {
+                        getServerRegionType(mainService).also {
                             Timber.tag(TAG).d("showSharkProcessingDialog -> regionType: $it")
                         }
                     )
@@ -99,9 +94,7 @@
                 val turing =
                     AccountSdk.getInstance()
                         .init(
-                            sharkProcessingBuilder.build(
-                                ModuleManager.getService(IMainInternalService::class.java)!!.appContext
-                            )
+                            sharkProcessingBuilder.build(mainService.appContext)
                         )
                 val config = turing.config
                 // 配置要跳转的挑战ID
@@ -132,7 +125,7 @@
      * True only for codes 2, 3, 4, 5, 998 and 1000; for example, 4 gives true and 1 gives false.
      */
     fun isVerifyFail(code: Int): Boolean {
-        return code == 4 || code == 2 || code == 5 || code == 3 || code == 1000 || code == 998;
+        return code in 2..5 || code == 998 || code == 1000
     }
 
 
